The tests for placement parsing and no-fill fallbacks put parsing order, malformed text, four error-code cases and the VIP banner rule into one method. The first failed check hides all the later ones and can leave the static VIP flag on for other tests. Two checks are also one-sided: nothing shows that a placement loads again once its interval has passed, or that an ordinary user does get a banner request. Each rule should pass or fail on its own, both sides of those two rules should be checked, and no test should leak its state.

The method placementsAreParsedInOrderAndEachNoFillFallsBackToTheNextAd does far more than its name says. It parses a config and checks the order of the ads in "start", checks malformed text, collects error codes for "start", "none", "exit" and "tab", and finally switches to VIP and looks at the banner queue. These are separate rules, and the only thing they have in common is one activity and, for most of them, one config string.

The cost shows as soon as something breaks. Suppose AdLoader2 starts reporting an error for each ad of "start", so the list reads [-200, -200]. The comparison with "[-200]" fails there, and the checks for -204, for "exit", for -207 and for the banner never run. One regression in the fallback looks the same as four, and the reported test name speaks about parsing order as well.

The second cost is leaked state. WeatherApplication.vipStatus is set to true before the banner call and set back to false on the last line, after assertFalse. If that assertion fails, or loadBottomBanner throws, the reset never happens. The flag is static, so a later test in the same class loader would probably run as a VIP user and fail for a reason that has nothing to do with it. The time stored under "tab" is not undone at all, even on a passing run.

The third problem is what the checks do not prove. The banner check asserts that placementQueues has no "bottom_banner" key for a VIP user, and the comment beside it says that a missing queue can only come from the VIP check. Nothing tests that claim. If loadBottomBanner did nothing for anybody, or used another placement name, the map would still be empty after clear() and the assertion would pass.

The interval check has the same shape. It records "tab" as shown at the current time and expects -207. A loader that refused a placement for ever once any time was stored would give -207 too. The interval in the config is 30, and the comments treat it as seconds, but only the near side of that limit is ever tried.

So I want one test per rule, with the shared setup in helpers. The config string becomes a constant, PLACEMENTS, because both the parsing test and every error-code test need it. The codes helper then builds its own activity, puts the parsed constant into AdConfigManager and loads. I keep the present order of activity first and config second, so that nothing which runs during the activity's setup can replace the placements before the load.

I could instead put the activity and the config into a method that runs before each test. That is shorter, but the cloud test sets adPlacements to null and waits for a fetch to fill it, and it has no use for an activity. Giving it both would only confuse what it relies on. Explicit helpers keep the setup next to the tests that need it.

For the cleanup I choose a method that runs after each test rather than a try/finally around the banner call. A finally block would cover only the VIP flag in one place, while the stored "tab" time and the banner queue need the same treatment. An @After method runs whether or not the assertions hold, so resetSharedState turns VIP off, stores 0 for "tab" and clears placementQueues each time. It leaves adPlacements alone, since each test here sets that field before it reads it.

For the banner I want the same steps for both kinds of user, so bannerRequested takes the VIP value, sets the flag, clears the queues, installs AdFlowsTest.CONFIG and calls loadBottomBanner. With true the answer must be false, as today; with false it must be true. I run the VIP case first, because a late callback from an ordinary request could otherwise put the key back after the clear. The helper also idles the main looper before it looks, so a request that is merely posted counts as well, which makes the VIP check a little stricter than the present one.

The positive half rests on the present comment, which implies that the queue appears for a user who is not VIP. I take that at its word, but it is the one expectation that still has to be confirmed by running the test. If it turned out to be false, the existing negative check would have been proving nothing, and that would be worth knowing.

For the interval, the first case stays as it is: a time of now gives [-207]. The new one stores a time 60,000 ms in the past. That is twice the 30 s interval, so the loader should go on to ask for the ad and report [-200], like the tp splash ads of "start". I avoid a value right at 30 s, because the clock moves between putLong and the load and the test would become a race. I also give the "tab" ad a unit id, so that the no-fill answer does not depend on how the network treats a missing one.

Two smaller gaps fit naturally here. The order test reads index 0 and index 1 of "start" but would accept a third ad, so I also pin the size at 2: two entries with one ad each. The fallback is tried with two tp ads and with a single xx ad, but never with both kinds together. A "mixed" placement, with xx first and tp second, should still give one [-200]; a loader that reported the unknown network separately would give two entries and fail.

No present expectation is dropped. "start" still parses to a and then b, malformed text still gives size 0, "start" and "exit" still give [-200], "none" gives [-204], a fresh "tab" gives [-207], and VIP gets no banner queue. Only their grouping changes, together with the names of the tests that hold them. The codes helper is private, so dropping its activity parameter concerns nothing outside this class.

The comment at the top also has to follow. It describes a second test and says that both tests turn VIP back off themselves, and neither will be true. It should say that the remaining tests take one rule each and that the cleanup is done in one place. The new imports are assertTrue and After, both from the JUnit version already in use.

@@ -1,16 +1,18 @@
 /*
  * Checks how AdConfigManager gets ad config and how AdLoader2 uses it. The first test forces a
  * cloud fetch and waits until placements, strategies and stored value levels have all arrived. The
- * second test gives the manager parsed config text directly, then collects the error codes that
- * AdLoader2 reports for no fill, a missing placement and a short interval. Both tests share the
- * AdConfigManager and AdManager singletons and the static WeatherApplication.vipStatus flag, so
- * each one sets the fields it reads and turns VIP back off.
+ * others use config text directly and take one rule each: the order of parsed ads, malformed text,
+ * the error codes that AdLoader2 reports for no fill, a missing placement and a short interval, and
+ * the bottom banner with and without VIP. All tests share the AdConfigManager and AdManager
+ * singletons and the static WeatherApplication.vipStatus flag, so each one sets the fields it reads
+ * and resetSharedState cleans up after it.
  */
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +32,7 @@
 import com.torvavel.weather.PlaceConfig;
 import com.torvavel.weather.PreferenceStore2;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,32 @@
 /** The ad config from the app backend, and the rules of placement parsing and no-fill fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    /**
+     * "start" has two entries of one ad each, "exit" has only an ad on network xx, "mixed" has such
+     * an ad before a tp one, and "tab" has a 30 s interval.
+     */
+    private static final String PLACEMENTS = "{\"version\":\"3\",\"placements\":{"
+            + "\"start\":[{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"a\"}]},"
+            + "{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"b\"}]}],"
+            + "\"exit\":[{\"ads\":[{\"network\":\"xx\",\"format\":\"native\"}]}],"
+            + "\"mixed\":[{\"ads\":[{\"network\":\"xx\",\"format\":\"native\"}]},"
+            + "{\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"c\"}]}],"
+            + "\"tab\":[{\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"d\",\"interval\":30}]}]}}";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once, before any test of the class, so the StandIns that pointAppAt uses exist for
         // every test.
         StandIns.start();
+    }
+
+    @After
+    public void resetSharedState() {
+        // Runs after a failed check too, so no later test sees a VIP user, a recent "tab" or a
+        // leftover banner queue.
+        WeatherApplication.vipStatus = false;
+        PreferenceStore2.putLong(0L, "tab");
+        AdManager.getInstance().placementQueues.clear();
     }
 
     @Test
@@ -89,44 +113,69 @@
     }
 
     @Test
-    public void placementsAreParsedInOrderAndEachNoFillFallsBackToTheNextAd() {
-        // AdLoader2.load takes an Activity, so the codes helper needs a fully set-up one.
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // "start" has two entries of one ad each, "exit" has an ad on network xx, and "tab" has a
-        // 30 s interval.
-        AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse("{\"version\":\"3\",\"placements\":{"
-                + "\"start\":[{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"a\"}]},"
-                + "{\"count\":1,\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"unitId\":\"b\"}]}],"
-                + "\"exit\":[{\"ads\":[{\"network\":\"xx\",\"format\":\"native\"}]}],"
-                + "\"tab\":[{\"ads\":[{\"network\":\"tp\",\"format\":\"splash\",\"interval\":30}]}]}}");
+    public void placementsAreParsedInTheOrderOfTheirEntries() {
+        AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse(PLACEMENTS);
         // loadAds keeps the order of the JSON entries: index 0 comes from the first entry (a),
         // index 1 from the second (b).
         assertEquals("a", AdConfigManager.getInstance().loadAds("start").get(0).unitId);
         assertEquals("b", AdConfigManager.getInstance().loadAds("start").get(1).unitId);
+        assertEquals(2, AdConfigManager.getInstance().loadAds("start").size());
+    }
+
+    @Test
+    public void malformedConfigParsesToAnEmptyResult() {
         // Malformed text parses to an empty result instead of throwing.
         assertEquals(0, new AdConfigParser().parse("{not json").size());
-
+    }
+
+    @Test
+    public void noFillIsReportedOnceAfterTheLastAd() {
         // Both ads of "start" answer no fill: the second is tried, then the caller hears -200 once.
-        assertEquals("[-200]", codes(activity, "start").toString());
+        assertEquals("[-200]", codes("start").toString());
+        assertEquals("[-200]", codes("exit").toString());     // no loader for its network: same fallback
+        assertEquals("[-200]", codes("mixed").toString());    // the xx ad adds no error of its own
+    }
+
+    @Test
+    public void placementWithoutAdsHasItsOwnErrorCode() {
         // -204 is the code for a placement that has no ads in the config.
-        assertEquals("[-204]", codes(activity, "none").toString());     // no ad in the config
-        assertEquals("[-200]", codes(activity, "exit").toString());     // no loader for its network: same fallback
+        assertEquals("[-204]", codes("none").toString());
+    }
+
+    @Test
+    public void placementIsRefusedOnlyWithinItsInterval() {
         // putLong takes the value first, then the key: "tab" is recorded as shown just now, so its
         // 30 s interval has not passed.
         PreferenceStore2.putLong(System.currentTimeMillis(), "tab");
-        assertEquals("[-207]", codes(activity, "tab").toString());      // shown less than 30 s ago
-
-        // A VIP user gets no banner request.
-        WeatherApplication.vipStatus = true;
+        assertEquals("[-207]", codes("tab").toString());      // shown less than 30 s ago
+        // Shown a minute ago: the ad is asked for again and answers no fill like those of "start".
+        PreferenceStore2.putLong(System.currentTimeMillis() - 60_000L, "tab");
+        assertEquals("[-200]", codes("tab").toString());
+    }
+
+    @Test
+    public void bottomBannerIsRequestedUnlessTheUserIsVip() {
+        // VIP goes first, so no late callback of an ordinary request can bring the queue back.
+        assertFalse(bannerRequested(true));
+        // The same steps without VIP do make a request, so the VIP check alone decides.
+        assertTrue(bannerRequested(false));
+    }
+
+    /** Loads the bottom banner as a VIP or ordinary user and tells whether it got a queue. */
+    private static boolean bannerRequested(boolean vip) {
+        ComponentActivity activity = newActivity();
+        WeatherApplication.vipStatus = vip;
         // Cleared so that containsKey below sees only what loadBottomBanner requests.
         AdManager.getInstance().placementQueues.clear();
-        // This config has a bottom_banner placement, so a missing queue can only come from the VIP
-        // check.
+        // This config has a bottom_banner placement.
         AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse(AdFlowsTest.CONFIG);
-        new BannerAdHelper().loadBottomBanner((ComponentActivity) activity, ad -> { });
-        assertFalse(AdManager.getInstance().placementQueues.containsKey("bottom_banner"));
-        // The flag is static, so it is reset here to keep later tests from seeing a VIP user.
-        WeatherApplication.vipStatus = false;
+        new BannerAdHelper().loadBottomBanner(activity, ad -> { });
+        ShadowLooper.idleMainLooper();
+        return AdManager.getInstance().placementQueues.containsKey("bottom_banner");
+    }
+
+    private static ComponentActivity newActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
     /**
@@ -134,7 +183,10 @@
      * error, in the order they arrive. One idle of the main looper delivers the queued callbacks
      * before returning, so a second callback would show up as a second entry.
      */
-    private static List<Integer> codes(Activity activity, String placement) {
+    private static List<Integer> codes(String placement) {
+        // AdLoader2.load takes an Activity, so every call gets a fully set-up one.
+        Activity activity = newActivity();
+        AdConfigManager.getInstance().adPlacements = new AdConfigParser().parse(PLACEMENTS);
         List<Integer> codes = new ArrayList<>();
         AdLoader2.load(activity, placement, 1, new EventListener4() {
             @Override
